When a member has two or more points balances, the rewards tab makes the second expiry line on the loyalty card visible but never writes that balance's data into it. The member sees an empty or stale line where the second amount and its expiry date belong.

Show the second balance's points and expiry date there, worded the same way as the first. If there is no second balance, the line stays hidden. The first line must look exactly as it does now, and balances beyond the second are still not shown. Members need this to know which points run out when.

The loyalty card has two expiry lines, each with a date view, a points view and a third view toggled alongside them. The observer on rewardsViewModel.rewardsInfoResult decides what the two lines show. It passes the first entry of balanceDetails to showLoyaltyBalance, which makes line one visible and sets its two texts. For line two it only calls setExpireLineTwoVisible with a size check. That function switches isInvisible on three views and sets no text, so the second entry's data never gets from this observer to the card.

The need follows directly from that. Once the list has more than one entry, the card gives the second balance a visible line, but the observer says nothing about its contents. Whatever text tvExpireDateLineTwo and tvPointsExpireLineTwo already hold is what the member reads. That is probably nothing, a layout default, or something written earlier for different data.

Take a list of two entries, the first with 500 points and the second with 200. Under the present code, line one shows 500 followed by the rewards_points_text_available string, plus its expiry date. Line two becomes visible because 2 is greater than 1, yet 200 appears nowhere as a result of this observer. Under the new code, line one reads the same, and line two shows 200 followed by the same string, with the second entry's own expirationDate formatted into rewards_expire_on.

I want the second entry to follow the same pattern as the first: take the entry, show it if it exists, and otherwise hide its line. So the observer reads the entry at index 1 with getOrNull, passes it to a new function called showSecondLoyaltyBalance, and calls setExpireLineTwoVisible(false) when there is none. A null list, an empty list and a list of one entry all give null there, so line two is hidden in exactly the cases where the size check hides it today. A list of three shows entries one and two, and the third is left out, as it is now.

One alternative is to give showLoyaltyBalance a parameter that selects the line. I decide against it because that function also hides tvLoyaltyCardPrompt, which belongs to showing a balance at all and not to a particular line. A line parameter would also need branches to choose between the two sets of views. RewardsFragmentObserver already calls showLoyaltyBalance with a single argument, and leaving its signature alone means that call keeps compiling and behaving as it does.

Another option is to make setExpireLineTwoVisible write the text itself. That does not work well either, because RewardsFragmentObserver calls it with a bare true or false and passes no balance entry. It should stay a pure visibility switch, and its comment should say so, because that limit is what leaves line two without text today. Whether that observer also writes to line two still has to be checked, but nothing here alters what its calls do.

The two lines must not drift apart in wording, so I move the two text expressions out of showLoyaltyBalance into private helpers, getExpireDateText and getPointsText, and use them for both lines. The expressions themselves do not change: the same string resources, the same formatOfferDate call on expirationDate and the same handleUtf call on points. Line one therefore gets the same text as before for any entry. showSecondLoyaltyBalance is private as well, since only the observer needs it.

An entry without an expirationDate deserves a thought. formatOfferDate returns an empty string for null, so rewards_expire_on is formatted with an empty argument. Line one already behaves that way, and line two will do the same. Hiding the date in that case might look better, but doing it only on line two would make the lines inconsistent, and doing it on both would alter line one, which has to stay as it is. I leave that question alone.

Stale text is the other edge. If a refresh takes the list from two entries to one, line two keeps its old text but becomes invisible, so the member does not see it. When a second entry comes back, both texts are set again together with the visibility. The comment above the observer says that only line one gets text, which stops being true, so I rewrite it to describe how entries map to lines. The header comment also gets a short mention of the two balances.

Tests should pin down the list sizes. With two entries, both lines are visible and line two carries the second entry's points and date, not the first's. With one entry, line two is invisible and line one is unchanged. With null or an empty list, both lines are invisible, and with three entries the third one's points appear on neither line. Emitting two entries, then one, then two different ones should leave the latest values on line two.

@@ -4,6 +4,8 @@
  * happen before anything reads them. Both view models are scoped to rewards_nav_graph, so they are
  * shared with the other destinations of that graph. onResume refreshes the data, and the observers
  * registered in onViewCreated switch sections between content, empty and error states.
+ * The loyalty card has room for two points balances, one per line. They are the first two entries
+ * of the rewards info result.
  * lastBonusPosition and earnMorePointsAdapter are public so that EarnMoreScrollListener can read
  * and update them.
  */
@@ -54,6 +56,12 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Position in the rewards info list of the balance that is shown on line two of the
+         * loyalty card.
+         */
+        private const val SECOND_BALANCE_INDEX = 1
+
+        /**
          * Returns "" when the input is null or parseIsoDate gives null. Otherwise it formats "MMMM
          * d" and falls back to "MMM d" when the result is longer than five characters. For
          * example, "May 3" (5) is kept, and "January 12" (10) becomes "Jan 12". Both patterns use
@@ -220,11 +228,12 @@
         // observe getRewardsInfoResult
         rewardsViewModel.rewardsInfoResult.observe(viewLifecycleOwner) { balanceDetails ->
             val firstDetail = balanceDetails?.firstOrNull()
-            // Only the first balance entry's text is filled in. The second line is just made
-            // visible when there are two or more entries. For example, a list of two shows both
-            // lines, and only line one gets new text here.
+            val secondDetail = balanceDetails?.getOrNull(SECOND_BALANCE_INDEX)
+            // The first two balance entries fill the two lines of the card in list order, and a
+            // line without an entry is hidden. For example, a list of one hides line two, and a
+            // list of three shows only its first two entries.
             if (firstDetail != null) showLoyaltyBalance(firstDetail) else setExpireLineOneVisible(false)
-            setExpireLineTwoVisible(balanceDetails != null && balanceDetails.size > 1)
+            if (secondDetail != null) showSecondLoyaltyBalance(secondDetail) else setExpireLineTwoVisible(false)
         }
 
         // observe getBonusOffersListResult
@@ -371,15 +380,38 @@
 
         _binding?.loyaltyCard?.apply {
             tvLoyaltyCardPrompt.visibility = View.GONE
-            tvExpireDateLineOne.text =
-                getString(
-                    R.string.rewards_expire_on,
-                    formatOfferDate(details.expirationDate)
-                )
-            tvPointsExpireLineOne.text =
-                "${details.points.handleUtf()} ${getString(R.string.rewards_points_text_available)}"
-        }
-    }
+            tvExpireDateLineOne.text = getExpireDateText(details)
+            tvPointsExpireLineOne.text = getPointsText(details)
+        }
+    }
+
+    /**
+     * To show the second Loyalty balance on line two of the card
+     */
+    private fun showSecondLoyaltyBalance(details: GetRewardsInfoQuery.BalanceDetail) {
+        setExpireLineTwoVisible(true)
+
+        _binding?.loyaltyCard?.apply {
+            tvExpireDateLineTwo.text = getExpireDateText(details)
+            tvPointsExpireLineTwo.text = getPointsText(details)
+        }
+    }
+
+    /**
+     * Returns the expiry text of a balance. Both lines of the card use it, so their wording stays
+     * the same.
+     */
+    private fun getExpireDateText(details: GetRewardsInfoQuery.BalanceDetail): String =
+        getString(
+            R.string.rewards_expire_on,
+            formatOfferDate(details.expirationDate)
+        )
+
+    /**
+     * Returns the points of a balance followed by the "available" label, for either line.
+     */
+    private fun getPointsText(details: GetRewardsInfoQuery.BalanceDetail): String =
+        "${details.points.handleUtf()} ${getString(R.string.rewards_points_text_available)}"
 
     /**
      * To set "Shop and earn" error visible
@@ -406,7 +438,8 @@
     }
 
     /**
-     * To set the second "Expire" line visible
+     * To set the second "Expire" line visible. This changes the visibility only;
+     * [showSecondLoyaltyBalance] also fills in the text.
      */
     fun setExpireLineTwoVisible(visible: Boolean) {
         _binding?.loyaltyCard?.apply {
